The distribution-difference detail screen asks the server for its record before the list that shows the rows is ready. It only works because the answer normally arrives after the screen has finished setting itself up. If the answer comes back sooner, the screen crashes and neither the master fields nor the detail rows appear. Make the screen show the record whenever the answer arrives, even immediately. The request itself, its address and its id value must stay the same, as must the title row and the look of the list.

The weakness is one of ordering inside initView. After setting the action bar title, it builds the parameter map, puts the id in and calls sendToService straight away. Only after that does it assign baseQuickAdapter. The onSend callback calls baseQuickAdapter.setNewInstance, so it reads a field that the same method has not filled yet at the moment the request leaves. The field is declared without an initialiser, so until the assignment it is null. The existing comment admits this: it says the arrangement works only if the response is delivered after initView has returned.

That condition belongs to the HTTP helper and not to this screen. In the ordinary case the helper probably delivers on the main thread through a queue, which would hide the problem, but I would still have to check that. Nothing in the callback's signature promises it. A helper that answered from a cache, or ran the listener directly inside sendToService, would break this activity without anyone touching it. A screen should not rest on that when putting its own steps in the right order costs nothing.

Take a record whose id_key is 17, with an answer holding a master entity and two detail rows, delivered inside the sendToService call. Under the present lines the map carries "17", the JSON is parsed, info is obtained, and then setNewInstance is called on a null baseQuickAdapter and throws a NullPointerException. binding.setEntity comes after that line, so the master fields are not bound either. Under the new lines the map still carries "17", but the adapter exists by then, takes the two rows, and the master entity is bound on the next line.

With the same record and an answer that arrives well after initView has returned, both versions end in the same state: two rows in the adapter and the master bound. So the usual path sees no difference beyond the request leaving slightly later, after some local view work. PoorDistributionFragment, which returns this class, has nothing to adapt to, because the class and the "KEY_ENTITY" extra stay as they are.

I considered smaller remedies. A null check around setNewInstance in the callback would stop the crash but silently lose the rows, since nothing would hand them over later. Creating the adapter just before the request would also stop the crash, but an early answer would then land in the middle of the set-up, before the title row and the divider are in place. Sending the request as the very last step of initView gives a simpler rule: everything the callback touches is ready before anything can call it.

I put the request into a private method of its own, requestPoorDistributionDetails, and call it after the divider has been added. Simply moving the block to the end of initView would work equally well at run time, but the order is the whole point here, and a single named call with a short comment is harder to shuffle back by accident than a long anonymous listener. The body of the request moves over unchanged: same path, same "id" key, same string concatenation, same parsing, and the same order of filling the rows and then binding the master.

Some comments stop being true and need to follow. The description at the top of the file says that initView sends the request and then builds the adapter, which is now the reverse. The remark in setLayout says infosBean is dereferenced in initView, and that now happens in the new method. The missing null check there stays: an activity started with a null record still fails, only a little later, and that is a separate question from this one. The note on the adapter field can now state the guarantee as well.

A test should pin down the early case. With a stand-in for the HTTP helper that calls onSend synchronously, opening the screen should not throw, the adapter should hold the detail rows from the answer, and the binding should hold the master entity. A second case with the answer held back until after initView should reach the same final state. It is also worth asserting that exactly one request goes out, with the id as a string, so that the move neither duplicates nor drops it.

@@ -1,10 +1,10 @@
 /*
  * Shows one distribution-difference record: master fields bound to the layout and detail rows in a
  * list with a title row. setLayout reads the PoorDistributionEntity.InfosBean passed under
- * "KEY_ENTITY" and creates the binding, and initView later depends on both. initView requests
- * "/ZksqControll/pxc/info" with the record's id_key, then builds the adapter with its header row
- * and attaches it to the RecyclerView. The response callback fills the adapter with the detail
- * rows and binds the master entity.
+ * "KEY_ENTITY" and creates the binding, and initView later depends on both. initView builds the
+ * adapter with its header row and attaches it to the RecyclerView, and only then requests
+ * "/ZksqControll/pxc/info" with the record's id_key. The response callback fills the adapter with
+ * the detail rows and binds the master entity.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -55,20 +55,6 @@
     @Override
     public void initView() {
         actionBarTitle.setText("配销差详情");
-        Map<String, String> map = new HashMap<>();
-        // The id is turned into a string by concatenation, so a null id is sent as "null".
-        map.put("id", infosBean.getId_key() + "");
-        // The callback uses the baseQuickAdapter field, which is assigned only below. This works
-        // only if the response is delivered after initView has returned.
-        HttpUtils.getInstance().sendToService("/ZksqControll/pxc/info", activity, map, new HttpUtils.OnSendListener() {
-            @Override
-            public void onSend(String json) {
-                PoorDistributionDetailsEntity poorDistributionDetailsEntity = Func.getGson().fromJson(json, PoorDistributionDetailsEntity.class);
-                PoorDistributionDetailsEntity.InfoBean info = poorDistributionDetailsEntity.getInfo();
-                baseQuickAdapter.setNewInstance(info.getDetail());
-                binding.setEntity(info.getMaster());
-            }
-        });
         baseQuickAdapter = new BaseQuickAdapter<PoorDistributionDetailsEntity.InfoBean.DetailBean, BaseViewHolder3x>(R.layout.item_pdd) {
             @Override
             protected void convert(BaseViewHolder3x holder, PoorDistributionDetailsEntity.InfoBean.DetailBean item) {
@@ -101,18 +87,39 @@
         // The drawable replaces the decoration's default divider look.
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.line_recycler_divider1dp));
         binding.recyclerView.addItemDecoration(divider);
+        // Sent last, so that the list is ready however early the response is delivered.
+        requestPoorDistributionDetails();
     }
 
     /**
-     * Assigned in initView and read by the response callback.
+     * Assigned in initView before the request is sent, and read by the response callback.
      */
     private BaseQuickAdapter<PoorDistributionDetailsEntity.InfoBean.DetailBean, BaseViewHolder3x> baseQuickAdapter;
 
     @Override
     public void setLayout() {
         // The launching intent must carry extras holding "KEY_ENTITY"; infosBean is dereferenced
-        // in initView without a null check.
+        // in requestPoorDistributionDetails without a null check.
         infosBean = (PoorDistributionEntity.InfosBean) getIntent().getExtras().getSerializable("KEY_ENTITY");
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_poor_distribution_details);
     }
+
+    /**
+     * Requests the record's details and shows them. Call it only once baseQuickAdapter is set up,
+     * because the callback may run as soon as the request is sent.
+     */
+    private void requestPoorDistributionDetails() {
+        Map<String, String> map = new HashMap<>();
+        // The id is turned into a string by concatenation, so a null id is sent as "null".
+        map.put("id", infosBean.getId_key() + "");
+        HttpUtils.getInstance().sendToService("/ZksqControll/pxc/info", activity, map, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String json) {
+                PoorDistributionDetailsEntity poorDistributionDetailsEntity = Func.getGson().fromJson(json, PoorDistributionDetailsEntity.class);
+                PoorDistributionDetailsEntity.InfoBean info = poorDistributionDetailsEntity.getInfo();
+                baseQuickAdapter.setNewInstance(info.getDetail());
+                binding.setEntity(info.getMaster());
+            }
+        });
+    }
 }
